CropStage applies the crop offsets exactly as given, so a zoomed picture can be pushed until empty target shows inside the region, or a small one can slide partly out of it. Callers that let a user pan need a way to ask for the picture to be held in place: once zoomed larger than the region on an axis it should keep covering the region there, and while smaller it should stay wholly inside. This must be opt-in per stage. Stages that do not ask for it must draw exactly as they do today, and the crop state must not be altered.

The crop step takes a copy of the fitted area, scales it about its centre, and then translates it by the fitted width times offsetX and the fitted height times offsetY. Nothing sits between those products and the translate call. Whatever fraction the crop state holds becomes a shift in pixels, however far that carries the picture. The region edges, which drawRegion receives as arguments, have no say in the shift beyond setting the fitted size.

Take a region from 0 to 800 across, filled exactly by the fitted picture, with a scale of 2 and an offsetX of 0.8. After scaling, the quad starts at -400 and is 1600 wide. The present shift is 640, so the quad runs from 240 to 1840 and the first 240 pixels of the region have no picture over them. The zoomed picture is twice as wide as the region, so that gap is needless: there is plenty of picture, only in the wrong place.

The opposite case goes wrong too. In a region 1000 wide and 600 high, a square picture centred by the fit is 600 wide and starts at 200. With a scale of 1 and an offsetX of 0.5 the shift is 300, which puts the picture at 500 to 1100, so 100 pixels of it lie past the right edge. The viewport is set to the whole target, so that strip may land on pixels outside the region or fall off the target altogether.

I want one rule that handles both cases. For each axis there are two telling shifts: the one that lines up the near edge of the quad with the near edge of the region, and the one that does the same for the far edges. If the quad is longer than the region, any shift between those two leaves the region covered. If it is shorter, any shift between them keeps the quad inside. Only their order differs, so sorting them and clamping the requested shift to that range covers both without a branch on zoom.

In the first example the two shifts are 400 and -400, so 640 becomes 400 and the quad runs from 0 to 1600, covering the region. In the second they are -200 and 200, so 300 becomes 200 and the picture ends exactly at 1000. On the vertical axis of that second example the picture already fills the region's height, both shifts are 0, and any vertical offset is held at 0. A request already within the range passes through unchanged.

A simpler formula would limit the offset fraction from the scale alone, by half the difference between the scale and 1. That measures against the fitted rectangle instead of the region. It would pin an unzoomed letterboxed picture to the centre even though there are bars to move it into, and it would go on allowing or refusing movement without regard to those bars once the picture grows across them. Measuring against the region edges also works for a region that does not start at 0. The limits have to be taken after scaling, because they depend on the zoomed position and size.

The limit has to be something a caller turns on. RenderController assigns cropParams and calls drawRegion with its viewport values, and its output should not move because of this. A public boolean that starts as false suits a class that already exposes its crop state as a plain public field. With it off, the two products reach translate just as before. I also do not write the limited value back into cropParams: that object is handed in from outside, is probably shared or kept, and drawing should not change it. The cost is that a pan gesture can go on accumulating offset past the limit, which is for the gesture code to deal with.

Some things stay as they are on purpose. Holding the picture over the region is not clipping: a zoomed picture still extends beyond the region when the limit is on, as the 0 to 1600 result shows. The method comment should say so, because the option's purpose could easily be misread. A picture of zero size may get a different shift under the limit, but it has no area to show. A NaN offset still comes out as NaN, since Math.min and Math.max pass it on, so the option hides no bad input.

Tests should pin the layout for both worked examples with the option on and off, then repeat one with a region whose origin is not 0 and one with a negative offset, so that both ends of the range are exercised. One more case should use an offset inside the range and expect the same placement in either mode. It is also worth asserting that offsetX and offsetY in the crop state are unchanged after a limited draw. The comments that describe the shift need to mention the limit, because the plain 80-pixel statement no longer holds in every case.

@@ -2,6 +2,8 @@
  * Draws a texture into a sub-rectangle of a target, letterboxed to the texture's aspect ratio,
  * then zoomed and shifted by cropParams. The fitted rectangle becomes an Area. That Area is
  * copied, scaled about its centre and translated, and the result is passed as the filter's layout.
+ * With confineToRegion set, the translation is limited so that the picture keeps covering the
+ * region, or stays inside it when the picture is the smaller of the two.
  * The program is unbound even if drawing throws, and cropParams must be set beforehand.
  */
 package app.render2;
@@ -23,10 +25,19 @@
 public final class CropStage {
     public final TransformFilter glState = new TransformFilter();
     public CropState cropParams;
+    /**
+     * When true, the offsets in cropParams are limited separately on each axis. A zoomed picture
+     * larger than the region leaves no gap in it, and a smaller one does not slide out of it.
+     * cropParams itself is never changed. When false, the default, the offsets apply as they are.
+     */
+    public boolean confineToRegion;
 
     /**
      * regionRight and regionBottom are edges, not sizes, so the region's size is their difference
      * from the region origin.
+     *
+     * The region is not a clip. A picture zoomed larger than the region also covers target pixels
+     * around it, whether or not confineToRegion is set.
      */
     public void drawRegion(BindTarget target, Texture2D texture, int regionX, int regionY, int regionRight, int regionBottom) {
         Size2 texSize = texture.size;
@@ -72,8 +83,15 @@
             }
             cropQuad.scale(scaleFactor, scaleFactor, cropQuad.getCenterX(), cropQuad.getCenterY());
             // Offsets are fractions of the fitted size: an offsetX of 0.1 on an 800-wide area
-            // moves the quad 80 pixels.
-            cropQuad.translate(drawArea.width * cropParams.offsetX, drawArea.height * cropParams.offsetY);
+            // moves the quad 80 pixels, unless confineToRegion holds it back.
+            float shiftX = drawArea.width * cropParams.offsetX;
+            float shiftY = drawArea.height * cropParams.offsetY;
+            if (confineToRegion) {
+                // The limits depend on the zoomed position and size, so they are taken after scaling.
+                shiftX = limitShift(shiftX, cropQuad.x, cropQuad.width, regionX, regionRight);
+                shiftY = limitShift(shiftY, cropQuad.y, cropQuad.height, regionY, regionBottom);
+            }
+            cropQuad.translate(shiftX, shiftY);
             glState.clearBeforeDraw = true;
             glState.setViewport(0, 0, target.getWidth(), target.getHeight());
             glState.bindTexture(texture);
@@ -84,4 +102,18 @@
             GLES20.glUseProgram(0);
         }
     }
+
+    /**
+     * Limits a shift along one axis. A span longer than the region keeps covering it from end to
+     * end, and a shorter span stays wholly inside it.
+     */
+    private static float limitShift(float shift, float start, float size, float regionStart, float regionEnd) {
+        // These shifts line up the near edges and the far edges. Every shift between them is
+        // allowed. Which one is smaller depends on whether the span or the region is longer.
+        float alignStart = regionStart - start;
+        float alignEnd = regionEnd - (start + size);
+        float lowest = Math.min(alignStart, alignEnd);
+        float highest = Math.max(alignStart, alignEnd);
+        return Math.max(lowest, Math.min(highest, shift));
+    }
 }
